When the category list is empty, the screen is simply blank. The user cannot tell whether a parent category has nothing in it, whether loading is still going on, or whether something broke. The category adapter should let a screen supply a short message that appears as a single, non-tappable row whenever there are no categories, and disappears as soon as there are some. It has to be optional: screens that supply no message must behave exactly as they do now, including the item count. A screen should also be able to change or withdraw the message later.

Today getItemCount returns parentCategoryList.size() and nothing else, so an empty list yields zero rows and the RecyclerView draws nothing. The adapter has no notion of "there is nothing to show", and every row it creates is an item_category view wrapped in a CategoryViewHolder. The blank state is not rare: CategoryListFragment builds an adapter on a new ArrayList and hands it the real list afterwards, so the screen starts empty and stays that way if the result has no entries.

The obvious alternative is a separate text view in the screen's layout, toggled by the fragment. That works, but each screen using this adapter would have to repeat the toggle at each point where the list is swapped. The adapter already knows, whenever it is asked for its count, whether the list is empty, so the decision fits here and cannot drift from the data. I therefore add a message field, a setEmptyText method, and a second row type for the message.

The message is null by default, and that is what keeps present screens unchanged. One private check, isEmptyRowShown, asks whether a message is set and the list is empty; both the count and the view type go through it, so they cannot disagree. Category rows get view type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, and the message row gets 1. The message test comes first in that check, so with no message the count still goes straight to parentCategoryList.size().

Take an empty list. Under the present lines getItemCount gives 0 and no holder is requested. Under the new lines, with no message, it still gives 0. With the message "No categories" it gives 1, getItemViewType(0) gives 1, and binding writes that text into the row. Now take a list of three categories with the same message set: the count is 3, each position has type 0, and each row binds its own category through bindView as before.

Binding needs care, because it casts every holder to CategoryViewHolder and calls parentCategoryList.get(position). For the message row both would fail: the cast on the holder type, the lookup on an empty list. So onBindViewHolder has to recognise the message holder first, set its text and return. Creation likewise returns early for the message type, before the click listener is attached, so tapping the message never reaches the category listener and there is no position to look up for it.

For the row itself I use the platform's simple_list_item_1 layout, whose text view has the id text1. That avoids a new layout resource and keeps the work in this class. It is plain, but it follows the app theme. If a screen lays categories out in a grid, the message would probably occupy a single cell, so the layout manager in use still has to be checked before a long message is chosen there.

setEmptyText ends with notifyDataSetChanged, because setting, changing or clearing the message can add, alter or remove the row. I do not test for an empty list first. A message is likely to be set once or twice in a screen's life, so redrawing rows then costs little, and the setter does not have to touch the list at all. Swapping the list already redraws every row, so moving between the message and real categories needs nothing further.

Two consequences are visible to a caller that opts in. getItemCount returns 1 rather than 0 for an empty list, so it no longer serves as an emptiness test there. Also, a caller that fills an empty list in place and reports only an inserted item would mislead the RecyclerView, since the message row vanishes at the same moment; a full notification is needed in that case. I put both in the method's comment. The adapter also cannot tell loading from truly empty, so a screen that cares should set the message once its result has arrived.

A test should pin down the count for an empty list without a message (0), with one (1), and again after the message is set back to null (0). It should check that a non-empty list ignores the message in both count and view type, that replacing an empty list with a filled one brings back category rows, and that tapping the message row leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Category rows. Each row is an item_category view held by a
  * CategoryViewHolder, which also receives the flow value, and tapping a row reports its Category
  * to an optional listener. setParentCategoryList swaps the list and redraws every row. The list
- * must not be null when the RecyclerView asks for the item count.
+ * must not be null when the RecyclerView asks for the item count. If a text was given to
+ * setEmptyText, an empty list is shown as one plain row with that text, which cannot be tapped.
  */
 package com.landetec.ui.categories;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landetec.lepsnap.R;
 import com.landetec.models.Category;
@@ -20,6 +22,12 @@
 
     private List<Category> parentCategoryList;
       private int flow;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Null means that an empty list shows no row at all.
+    private CharSequence emptyText;
 
 
     public void setParentCategoryList(List<Category> parentCategoryList) {
@@ -46,9 +54,23 @@
         this.categoriesAdapterListener = categoriesAdapterListener;
     }
 
+    /**
+     * Sets the text of the row shown while there are no categories, or null for no such row.
+     * While that row is shown the item count is 1, so a caller that fills or clears the list in
+     * place must use notifyDataSetChanged rather than the item insert and remove calls.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View view = inflater.inflate(R.layout.item_category, parent, false);
         CategoryViewHolder categoryViewHolder =   new CategoryViewHolder(view, flow);
         // The listener is attached once per holder and reads the position at click time, so it
         // still works after the holder is rebound. A position of -1 (RecyclerView.NO_POSITION, for
@@ -64,12 +86,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         ((CategoryViewHolder) holder).bindView(parentCategoryList.get(position), position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CATEGORY;
+    }
 
     @Override
     public int getItemCount() {
-        return parentCategoryList.size();
+        return isEmptyRowShown() ? 1 : parentCategoryList.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyText != null && parentCategoryList.isEmpty();
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 }
